An ordered product carries a unit price, an amount and a currency code, but there is no way to get the total for that line. Any screen or tracker that wants it has to multiply the float price by the amount itself. That gives binary float noise instead of a clean money value, and every caller ignores how many decimal places the currency uses.

The product should be able to report its own line total as an exact decimal, rounded to its currency's usual precision. It should still behave sensibly when the currency code is missing or unrecognised, and nothing about how it is read from JSON or passed in a Parcel should change.

Today the class is a plain holder. `price` is a float filled from `unit_price`, `amount` is an int, and `currency` is a string code. Callers read these fields one by one: the payment screen formats `price` on its own, and the tracker hands `p.price` and `p.amount` to its product object separately. Nothing anywhere turns the three into a total, so any code that needs one has to write `price * amount` itself. That product is a float, and a decimal price such as 19.99 has no exact float form. For `price = 19.99f` and `amount = 3`, the float result is close to 59.97 but not exactly 59.97, and the digits shown depend on how the caller formats it. The product also knows nothing about the currency: a yen price has no minor unit, while dinar prices use three decimal places.

The total belongs on this class because it owns all three inputs. I will add a getter that returns a `BigDecimal`. It takes the price through `Float.toString`, so the shortest decimal form of the float is used rather than its exact binary expansion. It multiplies by `amount` and then sets the scale to the currency's fraction digits with `RoundingMode.HALF_UP`. Using `new BigDecimal(price)` directly would carry the binary noise into the result, which is the exact problem I am removing. With the new getter, 19.99f becomes "19.99", times 3 is 59.97, and at scale 2 the result is 59.97.

The number of decimal places comes from `java.util.Currency`, which is standard library. `Currency.getInstance` throws `IllegalArgumentException` for a string that is not an ISO 4217 code, and it needs an upper-case code. So I trim the value, upper-case it with `Locale.ROOT`, and catch the exception. A null currency skips the lookup entirely. Some codes report -1 fraction digits, which would make `setScale` round to tens. In each of these cases I fall back to two decimal places, held in a private constant next to the type constants. Two is the most common precision, and it is what a caller formatting by hand would most likely assume.

Examples with the new lines:
- `price = 1500f`, `amount = 2`, currency "JPY": the total is 3000.0 scaled to 0 places, which is 3000.
- Same values with "kwd": the code is upper-cased and the total is 3000.000.
- Currency null or "XYZ": the total gets two places.

The class is filled and probably also written by Jackson, so a public `getTotalPrice` would otherwise appear as a `totalPrice` property. If these objects are ever serialised back towards a server, that would change the payload. I mark the getter with `@JsonIgnore`, from the same annotation package the file already imports `JsonProperty` from. That keeps both reading and writing of JSON as they are today. The Parcel order is untouched because the total is computed and never stored, so `writeToParcel` and the Parcel constructor stay exactly as they are.

One edge stays sharp on purpose. If `price` is NaN or infinite, `Float.toString` yields a string that `BigDecimal` rejects, and the getter throws `NumberFormatException`. A server price should never be non-finite, and silently reporting zero would hide bad data, so I document this instead of masking it. Negative amounts or prices are multiplied as given. Rounding half-up is symmetric in `BigDecimal` for negative values, so a refund line rounds the same way in magnitude.

The existing field accesses all keep compiling and behaving as before, since no field, constant, constructor or `toString` output changes. `toString` deliberately does not include the total, so log output stays the same.

A test should pin down these cases:
- 19.99f times 3 in "USD" equals `new BigDecimal("59.97")`, including its scale.
- "JPY" gives scale 0.
- A lower-case or padded code resolves correctly.
- A null or unknown currency gives scale 2.
- Serialising an instance with Jackson produces no `totalPrice` property.
- A Parcel round trip still restores every field, and the restored object yields the same total.

@@ -9,7 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 public class OrderProduct implements Parcelable {
 
@@ -18,6 +24,12 @@
      */
     public static final int TYPE_VIRTUAL = 0;
     public static final int TYPE_REAL = 1;
+
+    /**
+     * Decimal places used for totals when currency is missing, not an ISO 4217 code, or reports
+     * no fraction digits of its own.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     public String id;
 
@@ -34,6 +46,19 @@
     public int type;
 
     public String currency;
+
+    /**
+     * Returns price multiplied by amount, rounded half-up to the number of decimal places that
+     * currency uses. The price is taken through its decimal string form, so a value such as 19.99f
+     * counts as 19.99 and not as the nearest binary float. Not part of the JSON form. Throws
+     * NumberFormatException if price is NaN or infinite.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalPrice() {
+        BigDecimal unitPrice = new BigDecimal(Float.toString(price));
+        return unitPrice.multiply(BigDecimal.valueOf(amount))
+                .setScale(getFractionDigits(), RoundingMode.HALF_UP);
+    }
 
     @Override
     public String toString() {
@@ -95,4 +120,21 @@
         title = parcel.readString();
         currency = parcel.readString();
     }
+
+    /**
+     * Decimal places of currency, or DEFAULT_FRACTION_DIGITS when currency is null, not a known
+     * ISO 4217 code, or a pseudo-currency that reports no fraction digits.
+     */
+    private int getFractionDigits() {
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 }
